Switching between the light and dark theme at runtime leaves the window half-converted. FlatLaf repaints its own defaults, but colours and fonts that components took from the theme and set explicitly keep their old values. Self-painted components also cannot learn that the theme changed. Components should be able to subscribe and be told after every theme switch or reload, so they can re-read the theme. The theme should also be settable to a given mode directly. If the look and feel cannot be applied, the previous theme should stay active instead of the flag and the actual appearance drifting apart.

Today `toggleTheme` flips the `darkTheme` flag and calls `reloadTheme`. That applies a fresh `FlatDarkLaf` or `FlatLightLaf` through `UIManager.setLookAndFeel` and then runs `FlatLaf.updateUI()` over all open windows. The colour getters, `getBackgroundColor`, `getBackgroundSecondaryColor` and `getTextColor`, read the flag on every call. So anything that asks the theme again after a switch gets the right value. Nothing in the class, though, tells anyone that they should ask again.

That gap matters because of how the rest of the program uses the theme. The main window calls `setBackground(theme.getBackgroundColor())` and sets a foreground from `getSuccessColor`. A dialog sets the viewport background of its scroll pane and the caret colour of a text area from the theme. These are plain `Color` instances, not `UIResource`s. When the look and feel reinstalls its defaults during `updateUI`, Swing only replaces colours that are null or marked as UI resources. Explicitly set colours survive the switch untouched.

Take the main window in the light theme. Its background is 0xf5f5f5. After `toggleTheme()` the flag is true and `getBackgroundColor()` would now answer 0x2b2b2b. FlatDarkLaf is installed and the surrounding components turn dark, but the main window still paints 0xf5f5f5 because nobody set it again. The chart component that fills with `getBackgroundSecondaryColor` only picks up 0x3c3f41 on its next repaint, and it has no hook to invalidate anything it prepared beforehand. The demo dialog already has a toggle button calling `toggleTheme`, so this state is reachable by users.

What I want is an observer on the theme singleton. Components register once, and after every theme change they receive a notification and re-read whatever they took from the theme. I could write a small listener interface of my own. But `java.beans.PropertyChangeSupport` from the standard library already handles the listener list, thread-safe registration and the rule that unchanged values are not reported. A bound property named "darkTheme" with `Boolean` old and new values describes the event exactly. It also lets callers use a lambda `PropertyChangeListener`. I expose the property name as a public constant so components can filter on it without repeating the string. Registration goes through two methods that bind listeners to that property only.

Where the notification fires matters. It must come after `FlatLaf.updateUI()`. If a listener set its colours first, the later UI update would not undo explicit colours, but it would still relayout and re-derive delegate state under the listener's feet. Notifying last means listeners see the final look and feel and can override whatever they need.

`reloadTheme` is the second entry point. It re-applies the current mode without changing the flag, so old and new value would both be the same `Boolean`. `PropertyChangeSupport` would swallow such an event. Yet a reload is exactly when components may need to refresh, for instance after something else touched the UIManager defaults. So I fire the event from `reloadTheme` with a null old value. A `PropertyChangeEvent` with a null old value is always delivered, and listeners can read the null as "re-applied, not switched". For a light-theme reload the event carries old null and new `Boolean.FALSE`. For a toggle from light it carries `Boolean.FALSE` to `Boolean.TRUE`.

Setting a mode directly is the natural companion. A settings dialog or startup code that knows the wanted mode should not have to compare `isDarkTheme()` and then toggle. So a setter takes the desired mode and returns immediately if it is already active, which also avoids a pointless look-and-feel rebuild and a spurious notification. `toggleTheme` then becomes a call to that setter with the negated flag, followed by returning the flag. Its signature and its return value on success stay what callers get today. The demo dialog's `boolean newTheme = theme.toggleTheme();` keeps working.

The failure path is the other weakness I want to close. `applyLookAndFeel` catches every exception and only logs it. `toggleTheme` has by then already flipped the flag. If `setLookAndFeel` throws, the old FlatLaf stays installed while the background and text colour getters now answer for the other mode, and the icon cache keys built from `isDarkTheme()` point at the wrong variant. I let `applyLookAndFeel` report success as a boolean. The setter restores the previous flag when it fails and then skips both `updateUI` and the notification, since nothing actually changed. On that path `toggleTheme` now returns the unchanged mode instead of the flipped one. That is the only caller-visible difference, and it is the truthful answer. `initialize` keeps ignoring the result as before. `reloadTheme` also ignores it, because a failed reload still leaves the flag consistent with whatever was last applied successfully.

`initialize` deliberately does not notify. It runs at startup before components exist, and firing there would only confuse listeners registered by static code. I state that in its comment so no one adds a fire call later. I also extend the class comment to say what the listeners are for. The `reloadTheme` comment has to mention the notification, because its old wording described only the window update.

Notifications run on the calling thread. Theme switches already have to happen on the event dispatch thread because `FlatLaf.updateUI()` walks live Swing components. So listeners may touch Swing directly, and I do not add any thread hopping. Listeners are held strongly by the singleton, so short-lived dialogs that subscribe must unsubscribe when disposed. That is why removal is part of the feature. Without it, every opened dialog would stay reachable for the lifetime of the application.

Other parts of the program are expected to adopt this next, which I leave for separate work. The main window should re-set its background and status colours in a listener. The dialog should re-set its caret and viewport colours. The chart should repaint. The icon manager probably needs nothing, since its cache key already includes the mode.

A test should pin down several things. Starting from light, `toggleTheme()` returns true and a registered listener receives exactly one event named "darkTheme", with old value FALSE and new value TRUE. Setting dark again produces no event. `reloadTheme()` produces an event with a null old value and the current mode as new value. A removed listener receives nothing afterwards. The failure case is hard to force with the real FlatLaf classes and probably needs a headless check that the flag is unchanged when no event arrives. The singleton state leaks between tests, so each test should restore the light theme and remove its listeners.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.UIManager;
 
@@ -14,6 +17,9 @@
 
 /**
  * Farben, Schriften und Look and Feel (FlatLaf hell oder dunkel) der Anwendung.
+ * <p>
+ * Komponenten, die Farben oder Schriften des Themes direkt setzen oder selbst zeichnen,
+ * können sich als Listener registrieren und werden nach jedem Theme-Wechsel benachrichtigt.
  */
 public final class GameStatsTheme {
 
@@ -21,6 +27,11 @@
     private static final GameStatsTheme INSTANCE = new GameStatsTheme();
 
     private static final Color PRIMARY = new Color(0x123456);
+
+    /** Name der Eigenschaft, die bei einem Theme-Wechsel gemeldet wird. */
+    public static final String PROPERTY_DARK_THEME = "darkTheme";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private boolean darkTheme = false;
 
@@ -31,37 +42,83 @@
         return INSTANCE;
     }
 
-    /** Setzt das Look and Feel des aktuellen Themes. */
+    /** Setzt das Look and Feel des aktuellen Themes. Listener werden dabei nicht benachrichtigt. */
     public void initialize() {
         applyLookAndFeel();
     }
 
-    /** Setzt das Look and Feel erneut und aktualisiert alle offenen Fenster. */
+    /**
+     * Setzt das Look and Feel erneut, aktualisiert alle offenen Fenster und benachrichtigt
+     * die registrierten Listener (alter Wert {@code null}), damit sie Farben und Schriften neu setzen.
+     */
     public void reloadTheme() {
         applyLookAndFeel();
         FlatLaf.updateUI();
+        fireThemeChanged(null);
     }
 
     /**
-     * Wechselt zwischen hellem und dunklem Theme und aktualisiert alle offenen Fenster.
+     * Wechselt zwischen hellem und dunklem Theme, aktualisiert alle offenen Fenster
+     * und benachrichtigt die registrierten Listener.
      *
      * @return true, wenn jetzt das dunkle Theme aktiv ist
      */
     public boolean toggleTheme() {
-        darkTheme = !darkTheme;
-        reloadTheme();
+        setDarkTheme(!darkTheme);
         return darkTheme;
+    }
+
+    /**
+     * Aktiviert das helle oder dunkle Theme. Ist es bereits aktiv, passiert nichts.
+     * Kann das Look and Feel nicht gesetzt werden, bleibt das bisherige Theme aktiv
+     * und es wird kein Wechsel gemeldet.
+     *
+     * @param dark true für das dunkle Theme
+     */
+    public void setDarkTheme(boolean dark) {
+        if (dark == darkTheme) {
+            return;
+        }
+        boolean previous = darkTheme;
+        darkTheme = dark;
+        if (!applyLookAndFeel()) {
+            darkTheme = previous;
+            return;
+        }
+        FlatLaf.updateUI();
+        fireThemeChanged(previous);
     }
 
     public boolean isDarkTheme() {
         return darkTheme;
     }
 
-    private void applyLookAndFeel() {
+    /**
+     * Registriert einen Listener, der nach jedem Theme-Wechsel und nach {@link #reloadTheme()}
+     * aufgerufen wird. Der neue Wert ist {@code Boolean.TRUE} für das dunkle Theme.
+     * Der Aufruf erfolgt im Thread, der den Wechsel auslöst (normalerweise der EDT).
+     */
+    public void addThemeChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(PROPERTY_DARK_THEME, listener);
+    }
+
+    /** Entfernt einen zuvor registrierten Listener, z. B. beim Schließen eines Dialogs. */
+    public void removeThemeChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(PROPERTY_DARK_THEME, listener);
+    }
+
+    private void fireThemeChanged(Boolean oldValue) {
+        changeSupport.firePropertyChange(
+                new PropertyChangeEvent(this, PROPERTY_DARK_THEME, oldValue, darkTheme));
+    }
+
+    private boolean applyLookAndFeel() {
         try {
             UIManager.setLookAndFeel(darkTheme ? new FlatDarkLaf() : new FlatLightLaf());
+            return true;
         } catch (Exception e) {
             logger.error("Look and Feel konnte nicht gesetzt werden: {}", e.getMessage());
+            return false;
         }
     }
 
